On the Odakyu/Metro pass screen, the button press animation is started and the screen is left in the same instant. Button 01 closes the screen and buttons 02 to 04 open the image viewer, so the tap feedback is never actually seen. A quick double tap on an image button also opens two copies of the viewer, one on top of the other. Navigation should wait until the press animation has played, and only one tap should count until the user returns to this screen. If the screen is left before the animation ends, nothing should open.

The screen has four wired buttons. Every click handler begins with startAnimation(pref.scaleAnimation) on its own button and, on the very next line, leaves. Button 01 calls finish(). Buttons 02 to 04 call launchWebContent, which writes the HTML into pref, sets the view flag and calls startActivity. Both of those leave the screen within the same frame. startAnimation only schedules the animation for later frames, so the scale effect has almost no time to show before the activity is covered or torn down. The press feedback that the code clearly wants is effectively invisible.

The second weakness comes from the same structure. Nothing remembers that a tap has already been accepted. Say the user taps button 02 twice, 100 ms apart. The first tap calls launchWebContent, and so does the second, because the new activity has not come to the front yet and this screen still receives touches. The result is two startActivity calls and two WebContent instances stacked up. The user then has to press back twice to return. Button 01 has a milder version of this: a second finish() is harmless, but the animation is still lost.

I want one shared path for all four buttons. It plays the press animation, waits for it to end, and only then runs the button's action. While an action is pending, or after one has started navigating, further taps do nothing. I will add a private helper that takes the button and a Runnable. If a tap has already been accepted, it returns at once. Otherwise it sets a navigating flag, starts pref.scaleAnimation on the button, and posts the Runnable on a Handler. The delay is the animation's start offset plus its duration. Each listener then wraps its existing work, either finish() or launchWebContent with the unchanged HTML string, in a Runnable and hands it to the helper. launchWebContent itself stays as it is. pref.setHtmlStr and pref.setViewHtml still run immediately before startActivity, just later in time, so its comment about ordering stays true.

I considered attaching an AnimationListener to pref.scaleAnimation and navigating from onAnimationEnd. The listener would belong to the shared animation object, though. Every button uses that same object, so I would have to replace the listener on each tap and make sure a stale one never fires for the wrong button. Posting a delayed Runnable keeps the action tied to the tap that caused it, and cancelling it is a single call. Computing the delay from getStartOffset() and getDuration() needs nothing beyond what startAnimation already requires, because pref.scaleAnimation must be an Animation for that call to compile. I also considered View.postDelayed on the button itself. A Handler field makes it simpler to drop every pending action at once.

Here is an example with a duration of 200 ms and no start offset. Today a tap on button 03 starts the animation and opens WebContent with the route map immediately, and the animation is cut off. With the change the animation runs for 200 ms, then the Runnable calls launchWebContent with the same HTML, so the page WebContent shows is unchanged. If the animation has a duration of 0, the delay is 0 and the Runnable runs on the next pass of the message loop. That is effectively today's behaviour, minus the double-tap problem. The duration can never be negative, because Animation does not accept negative durations.

A deferred action raises a lifecycle question that did not exist before. Suppose the user taps button 04 and then presses home within those 200 ms. The pending Runnable would call startActivity from a screen that is no longer in the foreground, and the viewer would pop up unexpectedly. To prevent that, I will add onPause, which calls handler.removeCallbacksAndMessages(null) after super.onPause(). Leaving the screen during the animation therefore cancels the navigation. onPause always runs before onDestroy, so no pending finish() or startActivity can outlive the activity either. The existing onDestroy, which destroys adView, can stay as it is.

The flag needs a matching reset. After WebContent closes and this screen comes back, the buttons must respond again. I will add onResume, which calls super.onResume() and clears navigating. This also covers the home-button case above. The user comes back, onResume runs, and the next tap works normally even though the earlier action was cancelled. The very first onResume after onCreate clears a flag that is already false, which is harmless.

I will not reset the flag after finish(). The activity is going away, and any further taps during the exit transition should be ignored anyway. The same holds after startActivity. The flag stays set until the user returns, so taps made while WebContent is still animating in are swallowed. That is exactly the double-tap fix.

The Handler is created as a field initialiser with the no-argument constructor. The activity is instantiated on the main thread, so the Handler binds to the main looper, and the deferred actions run on the UI thread just as the listeners do today. I need an import for android.os.Handler next to the existing android.os.Bundle import.

There are two comments to fix. The comment in button 01's handler says it "closes this screen", which is still true but now happens after the animation, so I will reword it. The class header says button 01 finishes the activity and buttons 02 to 04 open WebContent. It should also say that each action follows the press animation and that only one tap counts until the screen is resumed. The field comments for the new Handler and flag should state who clears the flag and why.

Callers are unaffected. page02 starts this activity through setClass with pageOdakyuMetro.class, and a test refers to the same class literal. The class name, its public lifecycle methods and the way WebContent receives its HTML through pref all stay the same. bn_odakyu_metro_05 is still looked up in findViews and still has no listener. I leave it alone, because the code gives no hint of what it should do.

A test should pin down a few things. A single tap on button 02 leads to exactly one WebContent start, and only after the animation's duration has elapsed, for example by advancing a paused main looper. Two taps in quick succession still produce just one start. Pausing the activity before the delay elapses produces no start at all, and after resuming, a new tap works again. For button 01, the activity should not be finishing right after the click, but should be once the looper advances past the animation time.

The result is that the tap feedback becomes visible, duplicate viewer screens can no longer be stacked, and leaving the screen mid-animation cancels the pending navigation cleanly.

@@ -2,6 +2,9 @@
  * Presents a screen of image buttons below an AdMob banner. onCreate sets up the banner using the
  * ad unit id from pref, then finds the buttons and attaches click handlers. Button 01 finishes the
  * activity, and buttons 02 to 04 each open WebContent on a small HTML page showing one drawable
+ * from the app's resources. Each action runs only after the button's press animation has played,
+ * and only one tap is acted on until the screen is resumed again; leaving the screen before the
+ * animation ends cancels the pending action. For buttons 02 to 04 the page shows one drawable
  * from the app's resources. The HTML is handed over by writing it into pref right before
  * startActivity, since the intent carries nothing but the target class. onDestroy frees the
  * banner.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,16 @@
      * the HTML passed on to WebContent.
      */
     private Preference pref;
+    /**
+     * Runs the deferred button action once the press animation has ended; pending actions are
+     * dropped in onPause.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set when a button tap has been accepted; cleared in onResume so the screen reacts again
+     * after coming back from WebContent.
+     */
+    private boolean navigating;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,20 @@
         bn_odakyu_metro_05 = (ImageButton) findViewById(R.id.bn_odakyu_metro_05);
     }
 
+    /**
+     * Plays the press animation on the given button and runs the action once it has finished.
+     * Taps that arrive while an action is pending, or after one has started navigation, are
+     * ignored until this screen is resumed again.
+     */
+    private void pressThen(ImageButton button, Runnable action) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        button.startAnimation(pref.scaleAnimation);
+        handler.postDelayed(action, pref.scaleAnimation.getStartOffset() + pref.scaleAnimation.getDuration());
+    }
+
     private void launchWebContent(String htmlStr) {
         Intent intent = new Intent();
         // WebContent gets its content from these pref calls, not from the intent, so they must run
@@ -78,35 +106,63 @@
     private void setListener() {
         bn_odakyu_metro_01.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                bn_odakyu_metro_01.startAnimation(pref.scaleAnimation);
-                // Closes this screen and goes back to the activity that opened it.
-                finish();
+                // Plays the press animation, then closes this screen and goes back to the
+                // activity that opened it.
+                pressThen(bn_odakyu_metro_01, new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
         bn_odakyu_metro_02.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bn_odakyu_metro_02.startAnimation(pref.scaleAnimation);
-                launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/odakyu_tokyometro_pass.jpg\"/></html>");
+                pressThen(bn_odakyu_metro_02, new Runnable() {
+                    public void run() {
+                        launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/odakyu_tokyometro_pass.jpg\"/></html>");
+                    }
+                });
             }
         });
 
         bn_odakyu_metro_03.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bn_odakyu_metro_03.startAnimation(pref.scaleAnimation);
-                launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_odakyu_line_route.jpg\"/></html>");
+                pressThen(bn_odakyu_metro_03, new Runnable() {
+                    public void run() {
+                        launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_odakyu_line_route.jpg\"/></html>");
+                    }
+                });
             }
         });
 
         bn_odakyu_metro_04.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bn_odakyu_metro_04.startAnimation(pref.scaleAnimation);
-                launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_odakyu_metro.jpg\"/></html>");
+                pressThen(bn_odakyu_metro_04, new Runnable() {
+                    public void run() {
+                        launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_odakyu_metro.jpg\"/></html>");
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or returning from WebContent: accept taps again.
+        navigating = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the press animation ends cancels the pending action, so no
+        // finish() or startActivity runs while this screen is in the background.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
